When a task type is created by copying another one, its history entry gives only the new name and the name of the source. A task type created by hand also gets its description, estimated duration and due date link written to history. Someone reading the history of a copied type therefore cannot tell what it started out with, and the source may have changed since. The entry for a copy should go on to list the same properties of the new task type, in the same wording, and only those that are set. Entries for manual creation must read exactly as they do now.

A copy goes through util.getGenericCreatedString, the same call that a manual creation uses, so history already treats it as a creation. The difference lies in the lambda. For a manual creation it writes up to three sections: the description, the estimated duration and the due date link. In onTaskTypeCopiedEvent it writes only the words from Task Type and the quoted source name, then stops.

That matters because a copy starts life with values nobody typed in at that moment. The name of the source is a weak pointer to them, since the source can be changed afterwards and then no longer says what was copied. The starting values belong in the entry for the new type. The handler already holds newTT, which offers the same getters that the manual creation text reads, so nothing more is needed from the event.

The cause is simply that the property text lives inside the lambda for manual creation, where no other handler can reach it. I want it in one private method that takes the HistoryStringBuilder and a WcTaskType, called from both places. Writing the sections a second time in the copy handler would also work, but the two wordings could then drift apart, and identical wording is part of what is wanted. The moved statements keep their order, conditions and strings, so a manual creation gives the same text as before.

I considered running a comparison between oldTT and newTT instead, since the event carries both. That answers a different question. A faithful copy has few differences or none, so the entry would stay nearly empty in exactly the usual case. What the reader lacks is the set of values the new type begins with, and a plain listing gives that.

The listing has to read from newTT and not from oldTT. In most cases the two probably agree, but if anything is adjusted while copying, the entry must describe the type it belongs to. The source name still comes from oldTT. It also has to be written first, because it continues the generic created sentence on the same line. Every property section begins with addNewLine, so the properties then fall beneath that sentence.

Take a type named Audit copied from Review, with the description Yearly check, both estimate values 0 and no due date link. At present the lambda adds from Task Type "Review" to the generic text, and that is all. With the shared method it adds the same words and then a new line reading With Description: Yearly check. The duration section stays out because neither value is above 0, and the due date section stays out because hasDueDateAttributeLink is false.

Now give the copy no description, a length of 0, a time of 2, and a due date link that is not editable. Today the entry is again just the source name. Afterwards it carries a line starting The Estimated duration is, because one positive value is enough, then the due date text built from the attribute name and offset, then It is not allowed to change the Task Due Date Link. A copy with none of these properties set keeps precisely the entry it has now, as each section is guarded by its own condition.

One consequence deserves care. The due date section loads the attribute by ID and calls getName on it without checking the result, and a copy with a link now goes down that path too. A link to an attribute that no longer exists would fail there, just as it does for a manual creation. Such links are probably ruled out elsewhere, but that still has to be checked. I leave the lookup as it is, because changing it would alter manual creation, which is meant to stay the same.

Two comments need to follow the behaviour. The one on the copy handler says the source name is appended as the suffix, which would no longer tell the whole story. The one on creation by import contrasts it with the details a manual creation lists, and a copy now belongs on that side of the contrast as well. The import entry itself stays brief. The listener is held as a public field on EventBusBean, and nothing there is touched: the handler signatures stay put and the shared method is private.

A test should pin the copy entry for a type with all three properties, checking that the source name comes before the first new line and that the sections follow in the order description, duration, due date. A second case with nothing set should end at the closing quote of the source name. A third should give source and copy different descriptions and expect the copy's. For manual creation, the same fully filled type should produce the same text as today, with both values of the editable flag covered.

@@ -84,6 +84,37 @@
 	}
 
 	/**
+	 * Shared by the created and copied handlers. Lists the description, the estimated duration and
+	 * the due date link of the task type, each on a new line and only when it is set.
+	 */
+	private void appendTaskTypeProperties(HistoryStringBuilder hsb, WcTaskType tt) {
+		if(StringUtils.checkForValue(tt.getDescription())) {
+			hsb.addNewLine().append("With Description: ").append(tt.getDescription());
+		}
+		// The duration line is written when either estimate value is positive. For example, a
+		// length of 0 with a time of 2 still produces the line, and TaskTypeHumanReadableUtil
+		// renders the text.
+		if(tt.getApproximateLengthOfTask() > 0 || tt.getApproximateTime() > 0) {
+			hsb.addNewLine().append("The Estimated duration is ").append(TaskTypeHumanReadableUtil.getApproximateTimeString(tt));
+		}
+		// The due date section needs an attribute link. The attribute is loaded by ID only to
+		// get its name, which is then combined with the offset.
+		if(tt.hasDueDateAttributeLink()) {
+			Attribute attr = AttributeDB.getAttribute(tt.getDueDateAttributeID());
+			hsb.addNewLine();
+			hsb.append(HistoryUtil.getAttributeDueDateString(attr.getName(), tt.getDueDateOffset()));
+			hsb.addNewLine();
+			// The editable flag only picks the wording of the second line. Both branches write
+			// a line, so a linked due date always produces two lines.
+			if(tt.getDueDateEditable()) {
+				hsb.append("It is allowed to change the Task Due Date Link");
+			} else {
+				hsb.append("It is not allowed to change the Task Due Date Link");
+			}
+		}
+	}
+
+	/**
 	 * Builds a creation entry whose body lists only the properties that are set. Each section is
 	 * added on a new line beneath the generic created text.
 	 */
@@ -93,36 +124,13 @@
 		// The task type is read once from the event and captured by the lambda, so the message is
 		// built from that instance.
 		executewithinTransaction(event, (ctx, util) -> util.getGenericCreatedString(tt.getTaskTypeName(), hsb -> {
-			if(StringUtils.checkForValue(tt.getDescription())) {
-				hsb.addNewLine().append("With Description: ").append(tt.getDescription());
-			}
-			// The duration line is written when either estimate value is positive. For example, a
-			// length of 0 with a time of 2 still produces the line, and TaskTypeHumanReadableUtil
-			// renders the text.
-			if(tt.getApproximateLengthOfTask() > 0 || tt.getApproximateTime() > 0) {
-				hsb.addNewLine().append("The Estimated duration is ").append(TaskTypeHumanReadableUtil.getApproximateTimeString(tt));
-			}
-			// The due date section needs an attribute link. The attribute is loaded by ID only to
-			// get its name, which is then combined with the offset.
-			if(tt.hasDueDateAttributeLink()) {
-				Attribute attr = AttributeDB.getAttribute(tt.getDueDateAttributeID());
-				hsb.addNewLine();
-				hsb.append(HistoryUtil.getAttributeDueDateString(attr.getName(), tt.getDueDateOffset()));
-				hsb.addNewLine();
-				// The editable flag only picks the wording of the second line. Both branches write
-				// a line, so a linked due date always produces two lines.
-				if(tt.getDueDateEditable()) {
-					hsb.append("It is allowed to change the Task Due Date Link");
-				} else {
-					hsb.append("It is not allowed to change the Task Due Date Link");
-				}
-			}
+			appendTaskTypeProperties(hsb, tt);
 		}));
 	}
 	
 	/**
 	 * An import only records that the task type was created by import, giving its name, with none
-	 * of the property details that a manual creation lists.
+	 * of the property details that a manual creation or a copy lists.
 	 */
 	@Override
 	public void onTaskTypeCreatedByImportEvent(TaskTypeCreatedByImportEvent event) {
@@ -467,15 +475,17 @@
 	
 	/**
 	 * A copy is logged as a creation of the new task type, with the source task type's name
-	 * appended as the suffix.
+	 * appended to the created text. The properties set on the new task type follow beneath it, as
+	 * they do for a manual creation.
 	 */
 	@Override
 	public void onTaskTypeCopiedEvent(TaskTypeCopiedEvent event) {
 		final WcTaskType newTT = event.getNewTaskType();
 		final WcTaskType oldTT = event.getOldTaskType();
-		executewithinTransaction(event, (ctx, util) -> util.getGenericCreatedString(newTT.getTaskTypeName(), hsb -> 
-			hsb.append(" from Task Type \"").append(oldTT.getTaskTypeName()).append("\"")
-		));
+		executewithinTransaction(event, (ctx, util) -> util.getGenericCreatedString(newTT.getTaskTypeName(), hsb -> {
+			hsb.append(" from Task Type \"").append(oldTT.getTaskTypeName()).append("\"");
+			appendTaskTypeProperties(hsb, newTT);
+		}));
 	}
 
 	/**
